The preview screen builds its sound and text layouts four separate times: once each for newly made content, and once each for entries opened from the print history. The copies repeat the same view switching, image loading, expiry text and download button handling, and the two-year expiry date is worked out by hand in three places. A fix to one copy is easily missed in the others. Sound and text previews should each be assembled in a single place for both modes, with one expiry rule. Nothing the user sees, including the differing expiry labels, should change.

The screen handles sound and text content in two modes. New content arrives through `qrProperties`, and saved content arrives through `imageHistory`, where imageType 2 means sound and 5 means text. Each of these four cases hides `qrUrlPreviewLayout`, shows `qrSoundPreviewLayout`, calls `loadEditScreenImage`, writes `txtExpiryDate` and perhaps hides `btnDownload`. The sequence is spelled out in full every time, in slightly different order, so a reader has to compare the four blocks to find out which differences are deliberate.

The cause is that each branch mixes two concerns: where the content comes from, and how that content is shown. Only the first really varies by mode. The path comes from `contentSourcePath`, `savedAudioPath` or `savedTextPath`; the expiry is either counted from now or taken from the saved entity; and the download permission is either the app preference or the entity's own flag. Apart from the expiry label on text, everything after that is the same for a given kind of content.

The date work is the worst of the repetition. The new-sound branch and the new-text branch both create a `SimpleDateFormat`, set it to UTC, format the current time, and pass the string to `addYearsToDate` with 2. `formatExpiryDate` does the same with the printed date. The literal 2 therefore stands in three places, and the timestamp pattern is written out in those three and once more where the string is parsed. If the period or the pattern changes in one of them only, the dates shown for new and printed content stop agreeing.

So I want the branches to choose values and hand them over. `showSoundPreview` takes a path, an expiry date and a download flag. `showTextPreview` takes the same plus a label. Both rely on `showContentPreview` for the layout switch, the edit-screen image, the expiry line and the download button. Each history case shrinks to reading its entity and making one call, which leaves the source of each value in plain sight.

The label deserves care. Sound uses `qr_preview_browse_period` in both modes, so it can live inside `showSoundPreview`. Text does not: new text uses `qr_preview_text_print_expiration_date_text`, while history text uses `expire_date_qr_code_with_text_print_history`. Merging them would quietly change wording on one screen, so the text helper receives the string resource id from its caller. That is one parameter more, but it keeps a real difference visible instead of burying it in a mode check.

I consider a single method with a content-type flag and reject it. Sound needs a `StreamPlayer`; text needs the file read, the line cap, a different button caption and no play button. One method would branch on the flag for nearly everything it does beyond the shared part. Two small methods over a common one follow the shape the branches already have. I also leave web content alone, since `loadWebPreview` already serves as its single entry point in the history mode and does a different job.

The balloon calls and the button row stay in the branches for new content. `showBalloonPopup` is called there with the preview type, and `qrPreviewButtonLayout` is shown while `btnViewInformation` is hidden. Those steps belong to the mode rather than the content, and moving them into the shared methods would make the redo and OK row appear for history entries.

For the dates, `timestampFormat` becomes the one source of the pattern and the UTC setting, and `newContentExpiryDate` formats the current time and asks for `EXPIRY_YEARS`. I keep the string form as the input of `addYearsToDate` rather than moving everything to `Date`. Saved expiries are already strings, and `printedDate` goes to `format` exactly as it does today, so I need to assume nothing more about its type. The catches for `ParseException` around formatting can go: formatting does not throw it, only parsing does, and the parse keeps its own broader catch.

Take new sound previewed at 08:30 UTC on 10 May 2024. At present `strDt` becomes "2024-05-10T08:30:00.000" and goes to `addYearsToDate` with 2, and the result follows the browse-period label and a space. Under the new arrangement `timestampFormat().format(Date())` gives that same string, `EXPIRY_YEARS` is 2, and `showContentPreview` joins the same label, space and result. A history entry with a saved expiry still goes through `formatExpiryDate` with its own string and 0 added years.

Now take a sound history entry whose `soundChekiEntity` is null. Today `qrContent` is null, the expiry falls back to the printed date plus two years, a player is still created, and the download button is left alone because the condition first requires an entity. With the new code the path is null, `formatExpiryDate` receives null as before, and `soundCheki?.isDownloadEnabled ?: true` gives true, so the button is again not hidden. An entity whose flag is false hides it in both. The default has to be true; false would reverse the null case.

For text, a null path yields null `fileContent` both before and after, and `countLines` still receives that null. A three-line message still sets `maxLines` to 3. The file is read once per preview, and the cap and the displayed text both come from that one read. `btnPlay` is still hidden and `btnDownload` still carries the text-print caption in both modes.

A few steps change their relative order. For sound, the player is now created after the download button is handled rather than before it, and the app preference is read before the image is loaded. Neither step depends on the other, and all of it still happens within the same `onCreate` call before anything can be tapped. `qrContent` is assigned first in both helpers, so playback sees the same path as now.

The surface for other code stays the same. The editor screen uses `PreviewType` by name, and the map screen starts this activity through an ordinary intent; neither the enum nor the extras are involved in this work. The comment on `audioPlayer` does need correcting, because it names the two branches that create the player, and creation now happens in `showSoundPreview`. The file's opening summary likewise has to say that sound and text go through those two methods.

Tests should pin down the four combinations of sound or text with new or history. Each should check the visible layout, the exact expiry label, the date and whether `btnDownload` is shown, with the flag on and off. Two history cases matter most: a missing entity, where the download button must stay, and a missing expiry string, where the date must come from the printed date plus two years. A check that history text keeps its own label guards the one difference that is easiest to lose here.

@@ -2,7 +2,8 @@
  * Shows a preview of a QR code's content, chosen by an integer previewType in the starting intent:
  * a web page for URL and map codes, an audio player for sound codes, or the contents of a text
  * file for text codes. onCreate reads the intent extras and runs one branch that switches layouts
- * on and off, loads the web view or the edit-screen image, and fills in the expiry text. In
+ * on and off and loads the web view, or hands sound and text content to showSoundPreview and
+ * showTextPreview, which load the edit-screen image and fill in the expiry text. In
  * print-history mode, the imageType code of the PrintHistory extra picks the content, and a View
  * Information dialog replaces the redo and OK buttons. The OK button opens QREditActivity with
  * request code 5, and onActivityResult passes its redo or edit-complete result back to this
@@ -61,7 +62,6 @@
 import ext.android.net.getAbsoluteUriPath
 
 import java.io.File
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -70,7 +70,7 @@
 
 class QRPreviewActivity : BaseHelpDialogActivity() {
     /**
-     * Created only in the SOUND branch and in print-history imageType 2, so any other code path
+     * Created only by showSoundPreview, for new and saved sound alike, so any other code path
      * must check isInitialized first, as onDestroy does.
      */
     private lateinit var audioPlayer: StreamPlayer
@@ -161,82 +161,30 @@
 
             PreviewType.SOUND -> {
                 showBalloonPopup(PreviewType.SOUND, false)
-                qrContent = qrProperties?.contentSourcePath
                 findViewById<Button>(R.id.btnViewInformation).hideWithGone()
-                findViewById<ConstraintLayout>(R.id.qrUrlPreviewLayout).hideWithGone()
                 findViewById<LinearLayout>(R.id.qrPreviewButtonLayout).show()
-                findViewById<ConstraintLayout>(R.id.qrSoundPreviewLayout).show()
-
-                loadEditScreenImage()
-
-                // Formats the current time as a UTC timestamp string only so that addYearsToDate
-                // can parse it back with the same pattern and add two years.
-                val dt = Date()
-                var sdf: SimpleDateFormat? = null
-                var strDt = ""
-                try {
-                    sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    strDt = sdf.format(dt)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-
-                // The shown expiry is always two years after now, formatted by addYearsToDate as a
-                // date without a time part.
-                val expiryMsg = getString(R.string.qr_preview_browse_period) + " " + addYearsToDate(strDt, 2)
-                findViewById<TextView>(R.id.txtExpiryDate).text = expiryMsg
-
-                audioPlayer = StreamPlayer(this)
 
                 // For new sound content the download button follows the app-wide preference; in
                 // print-history mode the saved entity's own flag decides instead.
-                if (!AppPreferences.getInstance().isSoundCheckDownloadEnabled) {
-                    findViewById<Button>(R.id.btnDownload).hideWithGone()
-                }
+                showSoundPreview(
+                    qrProperties?.contentSourcePath,
+                    newContentExpiryDate(),
+                    AppPreferences.getInstance().isSoundCheckDownloadEnabled
+                )
             }
 
             PreviewType.CUSTOM_TEXT -> {
                 showBalloonPopup(PreviewType.CUSTOM_TEXT, false)
-                qrContent = qrProperties?.contentSourcePath
-                // The file is read once. Its line count caps maxLines so that the TextView grows
-                // to fit the message exactly, for example three lines of text give maxLines 3.
-                val fileContent = qrContent?.let { path -> readTextFile(path) }
-                findViewById<TextView>(R.id.txtCustomMessage).apply { maxLines = countLines(fileContent) }
-                findViewById<TextView>(R.id.txtCustomMessage).text = fileContent
-                findViewById<TextView>(R.id.txtCustomMessage).show()
                 findViewById<Button>(R.id.btnViewInformation).hideWithGone()
-                findViewById<ConstraintLayout>(R.id.qrUrlPreviewLayout).hideWithGone()
-
                 findViewById<LinearLayout>(R.id.qrPreviewButtonLayout).show()
-                findViewById<ConstraintLayout>(R.id.qrSoundPreviewLayout).show()
-
-                loadEditScreenImage()
-
-                val dt = Date()
-                var sdf: SimpleDateFormat? = null
-                var strDt = ""
-                try {
-                    sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("UTC")
-                    strDt = sdf.format(dt)
-                } catch (ex: ParseException) {
-                    ex.printStackTrace()
-                }
-
-                // Same two-year rule as the SOUND branch, with the text-print label in front.
-                val expiryMsg =
-                    getString(R.string.qr_preview_text_print_expiration_date_text) + " " + addYearsToDate(strDt, 2)
-                findViewById<TextView>(R.id.txtExpiryDate).text = expiryMsg
-
-                findViewById<Button>(R.id.btnDownload).setText(R.string.qr_preview_text_print_download_btn)
-                // Text content has nothing to play, so the play button is removed and its click
-                // handler cannot be reached from this screen.
-                findViewById<ImageButton>(R.id.btnPlay).hideWithGone()
-
-                if (!AppPreferences.getInstance().isSoundCheckDownloadEnabled) {
-                    findViewById<Button>(R.id.btnDownload).hideWithGone()
-                }
+
+                // New text shares the expiry rule and the download preference with new sound.
+                showTextPreview(
+                    qrProperties?.contentSourcePath,
+                    R.string.qr_preview_text_print_expiration_date_text,
+                    newContentExpiryDate(),
+                    AppPreferences.getInstance().isSoundCheckDownloadEnabled
+                )
             }
 
             PreviewType.PRINT_HISTORY -> {
@@ -265,57 +213,26 @@
                         }
                     }
                     2 -> {
-                        findViewById<ConstraintLayout>(R.id.qrUrlPreviewLayout).hideWithGone()
-                        findViewById<ConstraintLayout>(R.id.qrSoundPreviewLayout).show()
-
                         val soundCheki = imageHistory?.soundChekiEntity
-                        qrContent = soundCheki?.savedAudioPath
                         // The expiry comes from the saved entity. If that is null,
-                        // formatExpiryDate falls back to the print date plus two years.
-                        val expiryMsg =
-                            getString(R.string.qr_preview_browse_period) + " " + formatExpiryDate(soundCheki?.expiryDate)
-                        findViewById<TextView>(R.id.txtExpiryDate).text = expiryMsg
-
-                        loadEditScreenImage()
-
-                        // Created here as well as in SOUND, because history playback goes through
-                        // the same onPlayButtonClick and playAudio path.
-                        audioPlayer = StreamPlayer(this)
-
-                        // A null entity leaves the download button visible; it is hidden only when
-                        // an entity exists and explicitly disallows download.
-                        if (soundCheki != null && !soundCheki.isDownloadEnabled) {
-                            findViewById<Button>(R.id.btnDownload).hideWithGone()
-                        }
+                        // formatExpiryDate falls back to the print date plus two years. A null
+                        // entity leaves the download button visible.
+                        showSoundPreview(
+                            soundCheki?.savedAudioPath,
+                            formatExpiryDate(soundCheki?.expiryDate),
+                            soundCheki?.isDownloadEnabled ?: true
+                        )
                     }
 
                     5 -> {
-                        findViewById<ConstraintLayout>(R.id.qrUrlPreviewLayout).hideWithGone()
-                        findViewById<ConstraintLayout>(R.id.qrSoundPreviewLayout).show()
-
                         val customText = imageHistory?.customTextPrintEntity
-                        qrContent = customText?.savedTextPath
-                        val fileContent = qrContent?.let { path -> readTextFile(path) }
-                        findViewById<TextView>(R.id.txtCustomMessage).apply { maxLines = countLines(fileContent) }
-                        findViewById<TextView>(R.id.txtCustomMessage).text = fileContent
-                        findViewById<TextView>(R.id.txtCustomMessage).show()
-
-                        // Uses the text-print label and the same expiry fallback chain as
-                        // imageType 2.
-                        val expiryMsg =
-                            getString(R.string.expire_date_qr_code_with_text_print_history) + " " + formatExpiryDate(
-                                customText?.expiryDate
-                            )
-                        findViewById<TextView>(R.id.txtExpiryDate).text = expiryMsg
-
-                        loadEditScreenImage()
-
-                        findViewById<Button>(R.id.btnDownload).setText(R.string.qr_preview_text_print_download_btn)
-                        findViewById<ImageButton>(R.id.btnPlay).hideWithGone()
-
-                        if (customText != null && !customText.isDownloadEnabled) {
-                            findViewById<Button>(R.id.btnDownload).hideWithGone()
-                        }
+                        // Same expiry fallback chain and download default as imageType 2.
+                        showTextPreview(
+                            customText?.savedTextPath,
+                            R.string.expire_date_qr_code_with_text_print_history,
+                            formatExpiryDate(customText?.expiryDate),
+                            customText?.isDownloadEnabled ?: true
+                        )
                     }
                 }
             }
@@ -488,6 +405,61 @@
             Toast.makeText(this@QRPreviewActivity, getString(R.string.qr_code_audio_file_not_available), Toast.LENGTH_LONG)
                 .show()
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Previews sound content, new or from the print history. The player is created here because
+     * playback in both modes goes through onPlayButtonClick and playAudio.
+     */
+    private fun showSoundPreview(audioPath: String?, expiryDate: String, isDownloadEnabled: Boolean) {
+        qrContent = audioPath
+        showContentPreview(R.string.qr_preview_browse_period, expiryDate, isDownloadEnabled)
+        audioPlayer = StreamPlayer(this)
+    }
+
+    /**
+     * Previews the contents of a text file, new or from the print history. The two modes word the
+     * expiry differently, so the caller chooses the label.
+     */
+    private fun showTextPreview(
+        textPath: String?,
+        expiryLabelId: Int,
+        expiryDate: String,
+        isDownloadEnabled: Boolean
+    ) {
+        qrContent = textPath
+        // The file is read once. Its line count caps maxLines so that the TextView grows to fit
+        // the message exactly, for example three lines of text give maxLines 3.
+        val fileContent = textPath?.let { path -> readTextFile(path) }
+        val txtCustomMessage = findViewById<TextView>(R.id.txtCustomMessage)
+        txtCustomMessage.maxLines = countLines(fileContent)
+        txtCustomMessage.text = fileContent
+        txtCustomMessage.show()
+
+        findViewById<Button>(R.id.btnDownload).setText(R.string.qr_preview_text_print_download_btn)
+        // Text content has nothing to play, so the play button is removed and its click handler
+        // cannot be reached from this screen.
+        findViewById<ImageButton>(R.id.btnPlay).hideWithGone()
+
+        showContentPreview(expiryLabelId, expiryDate, isDownloadEnabled)
+    }
+
+    /**
+     * The part common to sound and text: swaps the URL layout for the sound layout, loads the
+     * edit-screen image, and fills in the expiry line. The download button is only ever hidden.
+     */
+    private fun showContentPreview(expiryLabelId: Int, expiryDate: String, isDownloadEnabled: Boolean) {
+        findViewById<ConstraintLayout>(R.id.qrUrlPreviewLayout).hideWithGone()
+        findViewById<ConstraintLayout>(R.id.qrSoundPreviewLayout).show()
+
+        loadEditScreenImage()
+
+        val expiryMsg = getString(expiryLabelId) + " " + expiryDate
+        findViewById<TextView>(R.id.txtExpiryDate).text = expiryMsg
+
+        if (!isDownloadEnabled) {
+            findViewById<Button>(R.id.btnDownload).hideWithGone()
         }
     }
 
@@ -608,20 +580,27 @@
             return addYearsToDate(strDt, 0)
         }
         val dt: String = imageHistory?.imageHistory?.printedDate?.let {
-            var sdf: SimpleDateFormat? = null
-            var strDt = ""
-            try {
-                sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                strDt = sdf.format(it)
-            } catch (ex: ParseException) {
-                ex.printStackTrace()
-            }
-
-            strDt
+            timestampFormat().format(it)
         } ?: ""
 
-        return addYearsToDate(dt, 2)
+        return addYearsToDate(dt, EXPIRY_YEARS)
+    }
+
+    /**
+     * Content that is not printed yet has no saved expiry, so its period counts from now.
+     */
+    private fun newContentExpiryDate(): String {
+        return addYearsToDate(timestampFormat().format(Date()), EXPIRY_YEARS)
+    }
+
+    /**
+     * The UTC timestamp form that addYearsToDate parses. Timestamps made in this class use the
+     * same formatter, so they can always be read back.
+     */
+    private fun timestampFormat(): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf
     }
 
     /**
@@ -685,9 +664,7 @@
         strDt?.let {
             var date: Date? = null
             try {
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                date = sdf.parse(strDt)
+                date = timestampFormat().parse(strDt)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -856,5 +833,8 @@
         companion object
     }
 
-    companion object
+    companion object {
+        // Counted from now for new content and from the print date for history without an expiry.
+        private const val EXPIRY_YEARS = 2
+    }
 }
